On the illegal-parking report screen, submitting depends on a geocoded address, yet the position row says nothing while a location attempt runs or when one fails. A failed fix, a failed address lookup or an error starting the location client all pass silently, so the user is left with a disabled button and no hint that tapping the row retries. Show that locating is in progress, say when it fails and whether the fix or the address lookup failed, and make a retry worthwhile in every such case. An address already obtained must stay in place.

The address is the one input on this form that the user cannot type or pick. It comes from a location fix followed by a reverse geocode, and the comment above `mRegeocodeAddress` says that `refreshButton` requires the result before submit can be enabled. So when the chain breaks anywhere, the report cannot be sent, and the position row is the natural place to explain why.

At present the chain can break in four places, and each one is silent. `setLocation` catches every exception with an empty block. `onLocationChanged` only acts when the location is non-null and its error code is 0, and its own comment admits that failed fixes are dropped without a message. If `mGeocodeSearch` is null, a good fix is simply not looked up. And `onRegeocodeSearched` ignores any `rCode` other than 1000.

The comment in the listener also says the user can retry by tapping the position row. That is a reasonable way to recover, but nothing tells the user about it. The wait is a problem as well, because a slow fix and a dead one look the same: the row keeps whatever text it had. I want three distinguishable states: locating, failed, and the address itself.

I put the states into two small helpers, `showLocating` and `showLocateFailed`, instead of setting text at each break point. All four failures need the same decision about an existing address, and repeating that decision four times invites a mismatch. The failure helper takes a short reason, so the user reads 定位失败 when the fix or the client fails and 地址解析失败 when only the lookup does. I do not map individual AMap error codes to messages, since the user's next step is the same for all of them.

The existing address needs care. Once a lookup has succeeded, `mAddress` holds the value shown in the row, and a later failure leaves that field untouched. If I replaced the row with a progress or failure text at that point, the screen would no longer show the address the form still holds. So the row is overwritten only while `mRegeocodeAddress` is null. When an address is there, progress and failure appear as short toasts and the row keeps its text.

Take a fix that arrives with error code 12 before any address exists. Under the present lines the condition is false, the method ends and the row is unchanged, so the user sees nothing. With the new lines the row first reads 正在定位... when the attempt starts, and then 定位失败，点击重试. Submit stays unavailable as before, because `mRegeocodeAddress` is still null, but now the reason and the remedy are on screen.

Take a second case where a lookup has already returned 1000 and filled the row, and a new attempt gets a good fix but the lookup comes back with 1802. Today that result is discarded and the user may believe the address was refreshed. Now a toast says 地址解析失败，已保留原地址, while the row, `mAddress` and `mRegeocodeAddress` keep their earlier values. A repeat lookup returning 1000 still replaces the address exactly as it does now.

Inviting a retry is only honest if a retry can work. The geocoder is created once in `initData`, and if that throws an `AMapException` the field stays null for the life of the screen, so tapping the row could never produce an address. I therefore move the creation into its own method, still called from `initData`, and have `setLocation` call it again when the field is null. If it fails again, the fix reaches the listener, finds no geocoder and is reported as a failed address lookup.

Callbacks are asynchronous, so I need to know whether an attempt is still open. `mLocating` becomes true when an attempt starts and false when the address arrives or the attempt fails, and `showLocateFailed` does nothing when it is false. `onDestroy` clears it too. Without that, a lookup failing after the screen is gone would reach for `tvPosition` or raise a toast, which the present code never does on that path, and the views may already be unbound by then.

I considered using the same flag to ignore taps while an attempt is running. I decide against it, because if a callback never came the row would be locked and the user would lose the retry they have today. The price is that two quick taps can overlap: the first attempt may show a failure while the second is still working. That corrects itself, since a later success writes the address over the failure text, and a second failure stays quiet because the first has already been shown.

What happens when permission is refused stays outside this change. The new texts begin in `setLocation`, which probably runs only once permission is held, so a refusal leaves the row as it was and the permission prompt does the explaining. The comments on `setLocation`, the listener and the lookup callback have to follow the new behaviour, because two of them describe the silence I am removing. No public method changes its signature, so the view binding that calls `onClick` on this activity is unaffected.

A test should drive the listeners directly. With no address, a null location or a non-zero error code after `setLocation` should leave the row on 定位失败，点击重试, and a lookup code other than 1000 should leave it on 地址解析失败，点击重试. With an address present, the same failures should keep the row text and `mAddress`. It should also pin that a success after a failure writes the address, that a null geocoder is created again on the next attempt, and that a failure arriving after `onDestroy` touches nothing.

@@ -138,6 +138,11 @@
      */
     private RegeocodeAddress mRegeocodeAddress;
     /**
+     * True from the start of a location attempt until its address arrives or it fails. Failures
+     * that come in while it is false are not shown.
+     */
+    private boolean mLocating = false;
+    /**
      * -1 means no plate colour chosen yet; the submit button stays disabled while it is -1.
      */
     private int mCarColor = -1;
@@ -214,13 +219,7 @@
         mPhotoList.add(mAddPhoto);
         mPhotoAdapter.replaceData(mPhotoList);
 
-        // If the geocoder cannot be created, mGeocodeSearch stays null and location fixes are
-        // never turned into an address.
-        try {
-            mGeocodeSearch = new GeocodeSearch(mActivity);
-            mGeocodeSearch.setOnGeocodeSearchListener(new MyGeocodeSearch());
-        } catch (AMapException e) {
-        }
+        createGeocodeSearch();
         locationPermission();
     }
 
@@ -255,10 +254,16 @@
     }
 
     /**
-     * Runs for a single fix with address data. Any exception is swallowed, which leaves the
-     * address empty and the submit button disabled.
+     * Runs for a single fix with address data. Any exception is shown as a failed attempt and
+     * leaves the address and the submit button as they were.
      */
     private void setLocation() {
+        showLocating();
+        // Gives a geocoder that could not be created earlier another chance, so that a retry can
+        // still end in an address.
+        if (mGeocodeSearch == null) {
+            createGeocodeSearch();
+        }
         try {
             mLocationClient = new AMapLocationClient(this);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -267,6 +272,49 @@
             mLocationClient.setLocationListener(new MapLocationListener());
             mLocationClient.startLocation();
         } catch (Exception e) {
+            showLocateFailed("定位失败");
+        }
+    }
+
+    /**
+     * If the geocoder cannot be created, mGeocodeSearch stays null until the next location
+     * attempt tries again.
+     */
+    private void createGeocodeSearch() {
+        try {
+            mGeocodeSearch = new GeocodeSearch(mActivity);
+            mGeocodeSearch.setOnGeocodeSearchListener(new MyGeocodeSearch());
+        } catch (AMapException e) {
+        }
+    }
+
+    /**
+     * Marks the start of a location attempt. An address that is already there stays in the row,
+     * because it is still the one that would be submitted.
+     */
+    private void showLocating() {
+        mLocating = true;
+        if (mRegeocodeAddress == null) {
+            tvPosition.setText("正在定位...");
+        } else {
+            showShortToast("正在重新定位...");
+        }
+    }
+
+    /**
+     * Ends the running location attempt and tells the user that it failed.
+     *
+     * @param reason 失败原因
+     */
+    private void showLocateFailed(String reason) {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        if (mRegeocodeAddress == null) {
+            tvPosition.setText(reason + "，点击重试");
+        } else {
+            showShortToast(reason + "，已保留原地址");
         }
     }
 
@@ -278,8 +326,8 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Error code 0 is the success case. Failed fixes are dropped without a message, and
-            // the user can retry by tapping the position row.
+            // Error code 0 is the success case. Failed fixes are reported to the user, who can
+            // retry by tapping the position row.
             if (location != null && location.getErrorCode() == 0) {
                 mAMapLocation = location;
 
@@ -289,7 +337,11 @@
                 RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
                 if (mGeocodeSearch != null) {
                     mGeocodeSearch.getFromLocationAsyn(query);
-                }
+                } else {
+                    showLocateFailed("地址解析失败");
+                }
+            } else {
+                showLocateFailed("定位失败");
             }
         }
     }
@@ -305,14 +357,17 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Only rCode 1000 updates the address. Any other code keeps the previous address and
-            // button state.
+            // Only rCode 1000 updates the address. Any other code is reported as a failure and
+            // keeps the previous address and button state.
             if (rCode == 1000) {
+                mLocating = false;
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                 mRegeocodeAddress = regeocodeAddress;
                 mAddress = regeocodeAddress.getFormatAddress();
                 tvPosition.setText(mAddress);
                 refreshButton();
+            } else {
+                showLocateFailed("地址解析失败");
             }
         }
     }
@@ -476,6 +531,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that fails after this point has no screen left to report to.
+        mLocating = false;
         // Releases the AMap location client. It may be null if permission was never granted or
         // creation failed.
         if (mLocationClient != null) {
